There is no way to get fresh switch config from the server while a valid, unexpired copy is cached. Both `refresh()` and `fetch()` hand back the cached copy and never go to the network in that case. A server-side change therefore cannot be picked up on demand, for example after a user action. Callers need a way to force a remote load. The callback should be notified as usual, and the current behaviour of `fetch` and `refresh` must stay the same.

Today `fetch` always calls `loadCached` first. That method keeps `cachedConfig` while its `getExpiredAt()` lies in the future, and otherwise rebuilds it from the provider's stored JSON. If the result is non-null, the callback is invoked right away and `fetch` returns. `refresh()` is just `fetch(null)`, so it takes the same route. The remote call through `DefaultProvider.getInstance().fetchRemote` is only reached when nothing usable is cached. As a result, no entry point bypasses the cache. The only existing lever is `clear()`, which also wipes the provider's stored cache. That is heavier than asking for new data and leaves `getUserTag()` returning its fallback until something refills the cache.

I want a public `reload(ConfigCallback)` that skips the cache check and goes straight to the remote request. It should share the existing remote-request code rather than copy it. So I move everything from `loading = true;` through the `fetchRemote` lambda into a private `startRemoteFetch()`. `fetch` keeps its early checks and then calls that helper where it used to inline the request. `reload` does the same after queueing its callback. Callers already use `fetch(config -> ...)` and `refresh()`, and neither signature nor behaviour changes for them. I decide against changing `refresh()` itself to force a network call, because its current caller probably relies on it being cheap when a valid copy exists. A short comment above `refresh` will say that it only loads when nothing valid is cached, and it will point to the new method.

For edge cases, `reload` must respect the in-flight guard. If `loading` is already true, it only adds the callback to `pendingCallbacks`, and that callback is served by the running request. It also skips a callback that is already pending, matching `fetch`'s `contains` check, so one callback is never invoked twice. `cachedConfig` is not nulled before the request. Readers such as `getUserTag()` keep seeing the old values until the response replaces them. The response handler is shared, so a null response still yields an empty `new SwitchConfig()`, exactly as `fetch` does today. After the response, `applySplashTimeout` runs as before, so a new `getSplash2Time()` reaches the splash config.

Take a cached config that expires in the future. Today `fetch(cb)` calls `cb` immediately with that cached object and makes no request. `refresh()` does nothing beyond `loadCached`. With the new code those two calls behave identically. `reload(cb)`, however, queues `cb`, sets `loading` to true and issues `fetchRemote`. When the response arrives, `cb` receives the freshly parsed config, the pending list is cleared and `loading` goes back to false. If `reload(cb2)` is called while that request is still running, `cb2` is only queued and receives the same result.

A test should pin three things. First, `reload` triggers a remote fetch even when `loadCached` would return a valid config. Second, a second `reload` during loading does not start another request but still gets its callback invoked. Third, `fetch` with a valid cache still answers synchronously without a request.

@@ -24,6 +24,7 @@
     private static volatile SwitchConfig cachedConfig;
     private static boolean loading;
 
+    // Loads the config only when no valid cached copy exists; use reload to force a remote fetch.
     public static void refresh() {
         ConfigManager.fetch(null);
         formatTag(-1278424977);
@@ -53,6 +54,21 @@
             return;
         }
         formatTag(-696698586);
+        startRemoteFetch();
+    }
+
+    // Fetches the config from the remote source even when a valid cached copy exists.
+    public static void reload(ConfigCallback callback) {
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        if (loading) {
+            return;
+        }
+        startRemoteFetch();
+    }
+
+    private static void startRemoteFetch() {
         loading = true;
         DefaultProvider.getInstance().fetchRemote(response -> {
             XorDecoder.decode(new byte[]{}, new byte[]{});
